The change-password test never checks what a failed attempt leaves behind. After the server refuses a wrong old password, it only checks that the screen stays open. Nothing checks that the user is still logged in or that the server password is untouched. There is also no case where only the confirmation differs, which must be stopped in the app without reaching the server. Both outcomes should be pinned down.

The single test covers three things in a row. First a tap with all three field errors. Then a wrong old password, which the server refuses with a toast. Then a correct change, which logs out. After the refusal it only asserts `assertFalse(change.isFinishing())`. That holds even if the app cleared the session or the server applied the new password anyway. The strong checks come only at the end: the cleared token, `getUserStatus()` equal to 1, and the 422/200 pair from `logInStatus`. By then the password really has changed, so they say nothing about the failed attempt.

The first step is to sharpen the refusal step where it happens. Right after the toast and the open-screen check, I read a `SharedPreferencesManager` from `change` and assert the token is neither null nor empty. This is the exact opposite of the end-of-test check, which accepts null or empty. I also call `logInStatus` for both passwords. Today nothing stops a regression where the refusal silently logs out. With the new lines, after the "The old password is wrong" toast, `logInStatus(Screens.PASSWORD)` must give 200 and `logInStatus("brand-new-1")` must give 422. The helper is already trusted to return 422 for a wrong password, because the final assertions rely on that. One caveat: this probably assumes a server-side login does not cut off the app's own token. The later successful change in the same test would expose that at once.

The second need is a case the first tap does not isolate. That tap mixes an empty old field, an invalid new one and a mismatch, so it cannot show that a lone mismatch is enough to block the request. I considered folding this into the existing test. But then a stray request would change the password before the wrong-old step and break every later assertion in confusing ways. A separate test is clearer. It has its own fresh host from `setUp`, and it reaches the screen the same way as the first test: `Screens.accountTab(true)`, `cv_edit_profile`, `AppHost.follow`, `AppHost.open`.

In that test the old field gets `Screens.PASSWORD` and the new field gets "brand-new-1". The first test shows the server accepts that value as a new password, so it is a valid one. The confirm field gets "brand-new-2". After `AppHost.tap` on the continue button, `error_password_mismatch` must be among `AppHost.texts(change)`, and neither `error_field_required` nor `error_invalid_password` may be. That pins the validation to the one real fault. The screen must stay open. Finally the server must still answer 200 for `Screens.PASSWORD` and 422 for "brand-new-1". That is the observable proof that no change request went out.

No existing assertion is loosened or removed. The header comment still correctly describes the walk-through test, which keeps its name and flow. The only helper involved is the existing private `logInStatus`, so no new imports are needed.

@@ -75,6 +75,12 @@
         // retry.
         AppHost.waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refusal changes nothing: the session is kept and the server still takes the old
+        // password, not the new one.
+        SharedPreferencesManager kept = new SharedPreferencesManager(change);
+        assertFalse(kept.getToken() == null || kept.getToken().isEmpty());
+        assertEquals(200, logInStatus(Screens.PASSWORD));
+        assertEquals(422, logInStatus("brand-new-1"));
 
         fields.get(0).setText(Screens.PASSWORD);
         change.findViewById(R.id.btn_continue).performClick();
@@ -96,6 +102,30 @@
         assertEquals(200, logInStatus("brand-new-1"));
     }
 
+    @Test
+    public void aMismatchedConfirmationIsStoppedLocallyAndLeavesThePasswordAlone() {
+        MainActivity main = Screens.accountTab(true);
+        main.findViewById(R.id.cv_edit_profile).performClick();
+        MyProfileActivity profile = AppHost.follow(main);
+        ChangePasswordActivity change = AppHost.open(profile, profile.getString(R.string.change_password));
+        List<EditText> fields = AppHost.views(change.findViewById(R.id.lin_form), EditText.class);   // old, new, confirm
+
+        // Old and new are both acceptable and only the confirmation differs, so only the
+        // mismatch error may show and nothing may reach the server.
+        fields.get(0).setText(Screens.PASSWORD);
+        fields.get(1).setText("brand-new-1");
+        fields.get(2).setText("brand-new-2");
+        AppHost.tap(change.findViewById(R.id.btn_continue), change.getString(R.string.change_password));
+        List<String> errors = AppHost.texts(change);
+        assertTrue(errors.contains(change.getString(R.string.error_password_mismatch)));
+        assertFalse(errors.contains(change.getString(R.string.error_field_required)));
+        assertFalse(errors.contains(change.getString(R.string.error_invalid_password)));
+        assertFalse(change.isFinishing());
+
+        assertEquals(200, logInStatus(Screens.PASSWORD));
+        assertEquals(422, logInStatus("brand-new-1"));
+    }
+
     /**
      * Returns the status field of the login response body, as the server reports it.
      */
